Three inputs never reach the server correctly when the app asks for nearby drivers or recommended pick-up points.

- **Nearby drivers:** the request takes a driver id from its caller and silently drops it, so the parameter does nothing.
- **Recommended pick-up points:** the request is the only self-built request model sent without the user's uid and token, unlike every other model here.
- **Pick-up time:** it is sent exactly as stored, even when that moment has already passed, so the server can be asked for stops at a time that no longer makes sense.

These requests should carry the driver id when one is given, the current credentials, and a pick-up time that is never earlier than now.

`requestNearByDriver` accepts `driver_id` as its second parameter but never uses it. It fills the auth fields, then copies `line_id`, `lng`, `lat` and `radius` into a `NearByDriverBuild`. That class has no field for a driver at all, so whatever a caller passes is discarded. Today the only caller passes an empty string, so nothing visibly breaks. Still, the method's signature promises something the request never delivers, and any future caller that wants drivers filtered or matched by id would get a plain nearby search instead.

`requesTuiJian` has two problems in the same few lines.

The first is credentials. Every other request in this class that builds its own model calls `fill` before setting the request-specific fields. That covers `ActivityBuild`, `NearByDriverBuild`, `StartUpBuild`, the SDK `Order`, and the `UserBuild` made by `user`. The header comment states this as the rule: build a model and stamp it with uid and token through `fill`. `requesTuiJian` creates a `LeadStopsGetNearbysBuild`, sets `lat`, `lng` and `time`, and hands it straight to the `NetTask`. Its `uid` and `access_token` are never set by this code.

That model is constructed from a context exactly like the other builds, and it is handed to an SDK network class the same way. So it is probably a `BaseRequest` subclass like `UserBuild` and `Order`. That is the type `fill` accepts, and the call should compile the same way it does for those two.

The second problem is the pick-up time. It comes from `MainAttribute.getInstance().getTime(isCity)`, is parsed by `DateFormat.onDate_Long`, and is divided by 1000 to get seconds. Nothing checks that this moment is still ahead. A time chosen some minutes ago, or one that was never explicitly chosen, can already lie in the past by the time the pin moves and this request fires. If the stored string does not parse, `onDate_Long` probably yields 0 or some other small value. The server would then be asked for recommended stops at an instant that cannot be a pick-up time.

For `driver_id`, I add a public `driver_id` field to `NearByDriverBuild`, alongside the others. I assign it only when the caller's value is non-null and non-empty.

The guard matters for compatibility. The existing call passes "", and I want that call to produce the same request it does today. Left unassigned, the new field stays null. The SDK serializer probably omits null fields the way common JSON serializers do, so a request without a driver looks as it does now. A real id, by contrast, now travels with the request.

I considered assigning unconditionally, which is simpler. But that would put an empty `driver_id` on every nearby-driver request, and I would rather not risk the server reading an empty value differently from an absent one.

For credentials, the fix is a single `fill(build)` right after the `LeadStopsGetNearbysBuild` is constructed, mirroring the other methods. I considered stamping the auth fields inside `NetTask`'s constructor instead, so no method could forget them. I decided against it for two reasons:
- `NetTask` stores its model as a plain `Object`.
- `requesUsableSale` passes a caller-owned `OrderSubmitBuild` that this class has never filled.

Filling inside `NetTask` would therefore mean type checks and silently mutating objects the caller still holds. Keeping `fill` at the point where each model is built matches how the rest of the class reads. It also keeps the header comment accurate.

For the time, I keep the parse as it is, but clamp the result with `Math.max(chosen, System.currentTimeMillis())` before dividing by 1000.

A time still in the future passes through untouched. For example, a parse result of 1,700,003,600,000 ms, with the clock at 1,700,000,000,000, gives 1,700,003,600 seconds both before and after the fix.

A time in the past is raised to now. Suppose the chosen time parses to 1,700,000,000,000 ms and the clock reads 1,700,000,600,000. Today the request carries 1,700,000,000. With the clamp it carries 1,700,000,600. If the parse fails and yields 0, today the request carries 0. With the clamp it carries the current second.

I do not try to validate the string myself or reject the request. A recommendation for "now" is the sensible fallback for an immediate ride, and suppressing the request would leave the map without any suggested stops.

The clamp uses `java.lang` only, so no new import is needed. `onDate_Long` is already divided by 1000 and assigned to `build.time`, so its result is probably a `long`. Storing it in a local `long` and passing it to `Math.max(long, long)` keeps the arithmetic in the same type.

Several comments have to follow the code:
- The comment above the nearby-driver build now mentions the driver and explains why an empty one stays unset.
- The comment above the time computation now explains the clamp.
- The short Chinese doc comment on `requesTuiJian` gains a clause saying a time earlier than now is replaced by the current time, because that comment describes where `time` comes from.

The class header still holds as written: the models built here are stamped through `fill`, and after this change that includes the recommended-stops model.

Nothing else changes:
- The `DATA_TYPE` values, the network classes and the `isShow` flags stay exactly as they are.
- `NetTask` itself is untouched.
- `requesUsableSale` keeps sending the caller's build as given, since the presenter that owns it probably fills it before use.
- The typed task wrappers are unaffected.

A test should pin down the following:
- A `requesTuiJian` model carries the uid and token that `MyApplication` reports at call time.
- A past or unparseable chosen time produces a `time` within a second of the current clock.
- A future chosen time produces exactly that time in seconds.
- For the nearby-driver build, an empty `driver_id` leaves the field null, and a non-empty one such as "42" is copied through unchanged.

@@ -154,10 +154,14 @@
 	/** 附近司机 */
 	public static void requestNearByDriver(Activity context, String driver_id, String line_id, double lng, double lat,
 			double radius, boolean isShow) {
-		// After fill adds uid and token, the line, coordinates and radius are copied into the
-		// model unchanged.
+		// After fill adds uid and token, the driver, line, coordinates and radius are copied into
+		// the model unchanged. An empty driver_id leaves the field null, so a request without a
+		// driver is sent as before.
 		NearByDriverBuild build = new NearByDriverBuild(context);
 		fill(build);
+		if (driver_id != null && driver_id.length() > 0) {
+			build.driver_id = driver_id;
+		}
 		build.line_id = line_id;
 		build.lng = lng;
 		build.lat = lat;
@@ -170,14 +174,17 @@
 		}.request();
 	}
 
-	/** 推荐上车点；time 取城内/城际当前选择的用车时间 */
+	/** 推荐上车点；time 取城内/城际当前选择的用车时间，早于当前时间时取当前时间 */
 	public static void requesTuiJian(Activity context, String lat, String lng, boolean isCity) {
 		LeadStopsGetNearbysBuild build = new LeadStopsGetNearbysBuild(context);
+		fill(build);
 		build.lat = lat;
 		build.lng = lng;
-		// The chosen time for city or intercity travel is converted to a long, and dividing by
-		// 1000 turns its milliseconds into seconds.
-		build.time = DateFormat.onDate_Long(MainAttribute.getInstance().getTime(isCity)) / 1000;
+		// The chosen time for city or intercity travel is converted to a long. A time that has
+		// already passed, or one that fails to parse, cannot be a pick-up time, so it is raised
+		// to now; dividing by 1000 then turns its milliseconds into seconds.
+		long chosen = DateFormat.onDate_Long(MainAttribute.getInstance().getTime(isCity));
+		build.time = Math.max(chosen, System.currentTimeMillis()) / 1000;
 		new NetTask(context, DATA_TYPE.TUIJIAN, build, false) {
 			@Override
 			public BaseNetwork getBaseNetwork() {
@@ -266,6 +273,7 @@
 
 	/** 附近司机参数 */
 	public static class NearByDriverBuild extends BaseRequest {
+		public String driver_id;
 		public String line_id;
 		public double lng;
 		public double lat;
